When processMpeg4Data gets a width or height of zero from a keyframe, it keeps that as the stream's resolution for good. Such a result should count as no resolution: the config header should be tried, and later keyframes should still be able to supply the real size.

On a type 33 frame with no stored resolution, processMpeg4Data stores whatever extractMPEG4Part2Resolution returns and then checks only for null. The comment there says outright that a [0, 0] result is kept as is. That does harm twice. The width and height become 0 although the config header might hold a usable size, and since the outer condition requires getCurrentResolution() to be null, no later keyframe is ever parsed again. One header without a readable size fixes the stream at 0 by 0.

I want a size with a non-positive side to be handled exactly like a missing one. I could make extractMPEG4Part2Resolution return null in that case, but several camera clients call that method directly, and I would have to check how each copes with a null where it gets an array today. Filtering the result inside processMpeg4Data leaves them alone and changes only the path the RTSP client uses. The filter belongs on both calls, because a [0, 0] from the config header would block later attempts just as surely. It also has to test each side, since a parse that breaks off after the width could probably leave something like [640, 0].

Take a keyframe that yields [0, 0] and a config header that yields [640, 480]. At present [0, 0] is stored, setWidth and setHeight receive 0, and the header is not consulted. With the filter the first result becomes null, the header is read, and 640 and 480 are stored. A keyframe that yields [640, 480] itself passes through unchanged, and a null stays null.

If both sources fail, the stored resolution stays null and the width and height keep the values mpeg4Data already held, instead of being set to 0. Each further keyframe is then parsed again, which costs a little work and probably repeats a warning, but allows recovery. A test should pin down the fallback after [0, 0], recovery on a second keyframe after both sources failed, and that a good first size is not replaced later.

@@ -229,9 +229,10 @@
 			// Only the first type-33 frame with no stored size triggers parsing; later frames
 			// reuse the stored width and height.
 			if (mpeg4Data.getMediaType() == 33 && mpeg4Data.getCurrentResolution() == null) {
-				mpeg4Data.setCurrentResolution(extractMPEG4Part2Resolution(mpeg4Data.getFrameData()));
-				// The fallback runs only on null, meaning no layer sequence was found; a [0, 0]
-				// result is kept as is.
+				mpeg4Data.setCurrentResolution(
+						validResolutionOrNull(extractMPEG4Part2Resolution(mpeg4Data.getFrameData())));
+				// A size with a zero in it counts as not found, so the fallback runs and a later
+				// keyframe can still supply the size.
 				if (mpeg4Data.getCurrentResolution() != null) {
 					mpeg4Data.setWidth(mpeg4Data.getCurrentResolution()[0]);
 					mpeg4Data.setHeight(mpeg4Data.getCurrentResolution()[1]);
@@ -239,7 +240,8 @@
 					// Try again with sps
 					mpeg4Data.setConfigHeader(mpeg4Data.getDescribeResponse().getSequenceParameterSet());
 					if (mpeg4Data.getConfigHeader() != null && mpeg4Data.getConfigHeader().length > 0) {
-						mpeg4Data.setCurrentResolution(extractMPEG4Part2Resolution(mpeg4Data.getConfigHeader()));
+						mpeg4Data.setCurrentResolution(
+								validResolutionOrNull(extractMPEG4Part2Resolution(mpeg4Data.getConfigHeader())));
 						if (mpeg4Data.getCurrentResolution() != null) {
 							mpeg4Data.setWidth(mpeg4Data.getCurrentResolution()[0]);
 							mpeg4Data.setHeight(mpeg4Data.getCurrentResolution()[1]);
@@ -261,4 +263,17 @@
 		// Negative media types produce no frame.
 		return null;
 	}
+
+	/**
+	 * Filters out sizes that no picture can have.
+	 * 
+	 * @param resolution [ width,height] or null
+	 * @return the given resolution, or null if it is missing or its width or height is not positive
+	 */
+	private static int[] validResolutionOrNull(int[] resolution) {
+		if (resolution == null || resolution[0] <= 0 || resolution[1] <= 0) {
+			return null;
+		}
+		return resolution;
+	}
 }
